Scrollable image layers lose part of their image when the layer has a positive scroller offset. The offset pushes the image down (or right) by that many pixels, but the scrollable content stays exactly the image's size. The far end of the image, equal in length to the offset, is therefore clipped and can never be scrolled into view. The vertical and horizontal paths are also near-copies of each other, so any fix has to be made twice. Scrollable layers should show the whole image for any offset, and both directions should behave the same way.

The scrollable branch of the constructor builds the same three-level structure for each direction. An ImageView sized to the scaled scroller width and height sits in a FrameLayout container, and that container sits in a ScrollView or a HorizontalScrollView. The scroller offset along the scroll axis is scaled through the layout strategy. If the offset is positive, it becomes a top or left margin on the image's layout params. If it is negative, a runnable is posted that scrolls the view by its magnitude once layout has run.

The problem is in how the container is sized. In both branches paramsContainer is created as imageWidth by imageHeight, the same size as paramsImage, and the margin is applied only to the image. A FrameLayout places a child with a top margin of scrollY at that offset and gives it its exact requested height, so the image runs from scrollY to scrollY plus imageHeight. The container is only imageHeight tall and clips its children. The scroll view's scroll range comes from the container's size, not from the image inside it. The last scrollY pixels of the image are therefore drawn outside the content and never appear.

Take a concrete case. A vertical layer has a scaled image height of 1000 and a scaled scrollY of 40. Today the container is 1000 tall, the image occupies 40 to 1040, and rows 960 to 999 of the image are cut off. The scroll range also ends at the container's bottom. With the change, the container is 1040 tall, the image still starts at 40, and the full 1000 rows can be scrolled to. A horizontal layer with a scaled width of 800 and a scaled scrollX of 25 loses its last 25 columns today and gets an 825 wide container afterwards.

For a negative offset, nothing is wrong today. With scrollY of -40, the image has no margin, the container is 1000 tall, and the view is posted to scrollTo(0, 40). That behaviour has to remain exactly as it is: no margin, container equal to the image, the same post and the same scrollTo arguments. An offset of zero gives neither a margin nor a post, both before and after.

The smallest fix would add the positive offset to the container height in the vertical branch and to its width in the horizontal branch. That leaves two forty-line blocks that differ only in the axis. The offset handling is also written twice, once with a topMargin and once with a leftMargin, each explicitly zeroing the other margin. This duplication is why the bug sits in both branches at once, and it would let the two directions drift apart again. I would rather build the wrapper in one place, parameterised by the offset and by whether the axis is vertical.

So the constructor keeps its measurement of imageWidth and imageHeight unchanged. It then decides whether the layer is vertical, from the same getScrollDirection comparison against ScrollDirection.VERTICAL. It scales either getScrollerY with MeasureOrientation.VERTICAL or getScrollerX with MeasureOrientation.HORIZONTAL, exactly as each branch did. It passes the result to one private helper and hands the returned view to setViewWithoutListeners. Any direction other than VERTICAL still takes the horizontal path, as the old else did. A vertical layer still ignores scrollerX and a horizontal one ignores scrollerY, because only the axis offset is scaled.

Inside the helper, the image params are created at the image size. The container size starts at the image size. A positive offset sets the margin on the scroll axis and grows the matching container dimension by the same amount. The unused margin stays at its default of zero, so the explicit zero assignments can go. The container is added to the scroll view with its grown params, and the image is added to the container with its margin, in the same order as before.

For a negative offset, the same post-and-scroll runnable is used. It calls scrollTo(0, -offset) or scrollTo(-offset, 0) depending on the axis. The offset and the axis flag are final parameters so the anonymous Runnable can capture them. That is the same style the constructor already uses for its final scrollY and scrollX locals.

The helper's return type is FrameLayout, because both ScrollView and HorizontalScrollView extend it. The conditional expression that creates one or the other therefore has a usable common type, and addView, post and scrollTo all dispatch to the real scroll view class. ScrollView's addView still enforces its single-child rule, since the call resolves at runtime to the subclass. The runtime object is still a ScrollView or HorizontalScrollView.

This matters for getImageView. That method checks mView with instanceof ScrollView or HorizontalScrollView and then walks one FrameLayout level down to find the ImageView. The structure is unchanged: scroll view, then FrameLayout container, then ImageView. So getImageView, getCurrentBitmap and onReleaseMemory keep finding the image in both directions.

The ImageView's listeners are still attached before wrapping, and the wrapper is still set with setViewWithoutListeners, so touch handling does not change. The constructor's signature is untouched, so the page layout that builds image layers keeps compiling. The action helper only reads getImage, which is unaffected.

Some comments have to change with the code. The note on FIT_XY says the scroll branches size the view. After the change, a single wrapper sizes it, and the margin is added around the image rather than taken out of it. The file header describes a positive offset simply as a margin, and it should now say that the scroll content grows by that margin. The inline comments about the -40 example move into the helper, worded for either axis. I also want a doc comment on the helper that states the positive and negative rules in one place.

On edge cases: a very large negative offset asks scrollTo for more than the scroll range. The platform scroll views clamp that, so the behaviour is the same as today. A positive offset can now make the container larger than the image. That is intended: the extra space is the leading gap the offset asks for, and it is empty rather than covering image pixels. If imageWidth or imageHeight came back zero, the container would hold only the margin, which is no worse than before.

A test should build a vertical layer with a positive scrollerY. It should check that the image's topMargin equals the scaled offset and that the container's height equals the scaled image height plus that offset, with the container's width equal to the image's. A second case should use a negative offset and check that the container matches the image and that, after layout, the view's scroll position equals the magnitude. Mirrored horizontal cases should check leftMargin and container width. A last check should confirm that getImageView returns the same ImageView for both directions, since onReleaseMemory depends on it.

@@ -2,9 +2,10 @@
  * Shows one project image asset, looked up by the layer's path; if the asset is not found, no view
  * is set. The image is downloaded through GarsaTroAPI and decoded by Glide, animated for GIFs.
  * Scrollable layers wrap the ImageView in a FrameLayout inside a vertical or horizontal scroll
- * view, sized by the layout strategy. A positive scroller offset becomes a margin, and a negative
- * one becomes an initial scroll. getImageView and getCurrentBitmap find the image again in either
- * layout, and onReleaseMemory drops it.
+ * view, sized by the layout strategy. A positive scroller offset becomes a margin that the scroll
+ * content grows by, so the whole image stays reachable, and a negative one becomes an initial
+ * scroll. getImageView and getCurrentBitmap find the image again in either layout, and
+ * onReleaseMemory drops it.
  */
 package com.garsatro.apdk.views.layers;
 
@@ -65,8 +66,8 @@
         }
         // ImageView is wrapped in FrameLayout to handle scroll offsets
         final ImageView imageView = new ImageView(c);
-        // FIT_XY stretches the image to the view's exact size, which the scroll branches set to
-        // the scaled scroller size.
+        // FIT_XY stretches the image to the view's exact size, which the scroll wrapper sets to
+        // the scaled scroller size; any offset margin is added around the image, not taken from it.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         loadImage(imageView);
         if (!layerDataSource.getScrollable()) {
@@ -80,92 +81,73 @@
             int imageWidth = mLayoutStrategy.scaleMeasure(layerDataSource.getScrollerWidth(), MeasureOrientation.HORIZONTAL);
             int imageHeight = mLayoutStrategy.scaleMeasure(layerDataSource.getScrollerHeight(), MeasureOrientation.VERTICAL);
 
-            // Vertical scrolling
-            if (layerDataSource.getScrollDirection() == ScrollDirection.VERTICAL) {
-                final int scrollY = mLayoutStrategy.scaleMeasure(layerDataSource.getScrollerY(), MeasureOrientation.VERTICAL);
-
-                // Scaled measured image view
-                FrameLayout.LayoutParams paramsImage = new FrameLayout.LayoutParams(
-                        imageWidth,
-                        imageHeight
-                );
-
-                // Calculate margin
-                if (scrollY > 0) {
-                    paramsImage.topMargin = scrollY;
-                    paramsImage.leftMargin = 0;
-                }
-
-                FrameLayout container = new FrameLayout(c);
-                FrameLayout.LayoutParams paramsContainer = new FrameLayout.LayoutParams(
-                        imageWidth,
-                        imageHeight
-                );
-
-                final ScrollView sv = new ScrollView(c);
-                sv.addView(container, paramsContainer);
-                container.addView(imageView, paramsImage);
-
-                // A negative offset, for example -40, means the view starts scrolled 40 px down.
-                // Posting waits until the ScrollView has laid out its content, so scrollTo has
-                // room to move.
-                if (scrollY < 0) {
-                    sv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sv.scrollTo(0, -scrollY);
-                        }
-                    });
-                }
-
-                setViewWithoutListeners(sv);
-            }
-            // Horizontal scrolling
-            else {
-                final int scrollX = mLayoutStrategy.scaleMeasure(layerDataSource.getScrollerX(), MeasureOrientation.HORIZONTAL);
-
-                // Scaled measured image view
-                FrameLayout.LayoutParams paramsImage = new FrameLayout.LayoutParams(
-                        imageWidth,
-                        imageHeight
-                );
-
-                // Calculate margin
-                if (scrollX > 0) {
-                    // Mirrors the vertical case: a positive scaled scrollerX becomes a left
-                    // margin.
-                    paramsImage.topMargin = 0;
-                    paramsImage.leftMargin = scrollX;
-                }
-
-                FrameLayout container = new FrameLayout(c);
-                FrameLayout.LayoutParams paramsContainer = new FrameLayout.LayoutParams(
-                        imageWidth,
-                        imageHeight
-                );
-
-                final HorizontalScrollView sv = new HorizontalScrollView(c);
-                sv.addView(container, paramsContainer);
-                container.addView(imageView, paramsImage);
-
-                // A negative scrollX, for example -40, starts the view scrolled 40 px to the right
-                // once layout has run.
-                if (scrollX < 0) {
-                    sv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sv.scrollTo(-scrollX, 0);
-                        }
-                    });
-                }
-
-                setViewWithoutListeners(sv);
-            }
+            // Only the offset along the scroll axis is used; any direction other than VERTICAL
+            // scrolls horizontally.
+            boolean vertical = layerDataSource.getScrollDirection() == ScrollDirection.VERTICAL;
+            int offset = vertical
+                    ? mLayoutStrategy.scaleMeasure(layerDataSource.getScrollerY(), MeasureOrientation.VERTICAL)
+                    : mLayoutStrategy.scaleMeasure(layerDataSource.getScrollerX(), MeasureOrientation.HORIZONTAL);
+
+            setViewWithoutListeners(wrapInScroller(c, imageView, imageWidth, imageHeight, offset, vertical));
         }
     }
 
     public Asset getImage() {
         return image;
+    }
+
+    /**
+     * Wraps the image in a FrameLayout inside a ScrollView, or a HorizontalScrollView when not
+     * vertical. A positive offset becomes a leading margin on the scroll axis and the container
+     * grows by it, so the far edge of the image is not clipped. A negative offset, for example
+     * -40, starts the view scrolled 40 px along the scroll axis once layout has run.
+     */
+    private FrameLayout wrapInScroller(Context c, ImageView imageView, int imageWidth, int imageHeight,
+                                       final int offset, final boolean vertical) {
+        // Scaled measured image view
+        FrameLayout.LayoutParams paramsImage = new FrameLayout.LayoutParams(
+                imageWidth,
+                imageHeight
+        );
+        int containerWidth = imageWidth;
+        int containerHeight = imageHeight;
+
+        // Calculate margin, and make room for it in the scrolled content
+        if (offset > 0) {
+            if (vertical) {
+                paramsImage.topMargin = offset;
+                containerHeight += offset;
+            } else {
+                paramsImage.leftMargin = offset;
+                containerWidth += offset;
+            }
+        }
+
+        FrameLayout container = new FrameLayout(c);
+        FrameLayout.LayoutParams paramsContainer = new FrameLayout.LayoutParams(
+                containerWidth,
+                containerHeight
+        );
+
+        final FrameLayout sv = vertical ? new ScrollView(c) : new HorizontalScrollView(c);
+        sv.addView(container, paramsContainer);
+        container.addView(imageView, paramsImage);
+
+        // Posting waits until the scroll view has laid out its content, so scrollTo has room to
+        // move.
+        if (offset < 0) {
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (vertical) {
+                        sv.scrollTo(0, -offset);
+                    } else {
+                        sv.scrollTo(-offset, 0);
+                    }
+                }
+            });
+        }
+        return sv;
     }
 
     /**
